Choosing which gesture stages run means doing bit arithmetic by hand on the context's modelMask. Turning one stage on or off, or asking whether it is set, needs the right operator each time, and a wrong operator or a stray bit silently yields a different set of stages. The context should let callers ask about, switch on and switch off stages directly, leaving the others alone and refusing a value that names no known stage. The default selection should also be available by name. Existing fields, constants and the default of 7 must stay as they are.

The context keeps its stage selection in a plain public int, modelMask, which starts at 7. The four mask constants are 0x01, 0x02, 0x04 and 0x08 for detect, track, classify and landmark, so 7 means the first three. Nothing ties that literal to the constants except the comment above the field, which spells out the arithmetic in prose. Anyone who wants a different selection has to repeat that arithmetic at the call site.

That is easy to get slightly wrong. The comment speaks of adding the landmark bit to get 15, and 7 + 8 is indeed 15, but the same addition on a context that already has landmark gives 15 + 8 = 23, which is 0x17: landmark is now off and an undefined bit 0x10 is on. Using exclusive or to turn a stage off has the mirror problem, since it turns the stage on if it was already off. Because the field is just an int, neither mistake is noticed where it is made.

I want the context itself to own these operations, since it owns the field. Three methods are enough: hasStages to ask, enableStages to switch on and disableStages to switch off. Each takes a mask, so a caller can pass one constant or several joined with bitwise OR, which fits how the constants are already meant to be used. On a default context, enableStages(GESTURE_LANDMARK_MASK) gives 15, and calling it again still gives 15. disableStages(GESTURE_TRACK_MASK) on the default gives 5, and repeating it leaves 5.

An enum with an EnumSet would be more type-safe, but it would put a second representation beside the int. The engine's JNI class has a native method that returns this context type, so native code probably fills the object by field or constructor signature. I therefore keep modelMask as a public int with the same name and type, and build the methods on top of it. Callers that assign or read the field directly go on working, and the methods see whatever they wrote.

For a mask with several bits, hasStages has to choose between any and all. I choose all, because the usual question is whether the selection covers what the caller needs: on the default, detect with classify is true, while detect with landmark is false. A caller who wants any can ask twice. Zero would make that test trivially true and the two mutators do nothing, so I treat it as a mistake rather than a valid request.

The argument check therefore rejects zero and any bit outside the four stages with an IllegalArgumentException that carries the value in hex, so 0x10 fails at the call. It looks only at the argument, never at modelMask. If the field already holds a bit this class does not know, perhaps set by native code, the mutators preserve it instead of throwing or clearing it, which is the safer behaviour for a value that may come from elsewhere.

The check needs the union of all four bits, and the default deserves a name too. I define GESTURE_DEFAULT_MASK from detect, track and classify and make it public, so a caller can return to the default selection without writing 7. The full union stays private, because only the check uses it. Both are compile-time constants, so the field initializer in the nested class can use the default safely and still starts at 7. The field comment and the file's opening comment should describe the new operations.

Tests should pin the default at 7, enabling landmark to reach 15 and doing so twice, disabling track to reach 5 and doing so twice, and the all-of meaning of hasStages. They should also cover rejection of 0 and 0x10 by all three methods with modelMask left unchanged, and survival of an unknown bit: with the field set to 0x17, disabling detect should leave 0x16.

@@ -2,8 +2,9 @@
  * Carries the settings for one gesture engine run: a trigger value, a skip value and a nested
  * context. The context holds the model selection, the resize size and the detector and tracker
  * thresholds. The four mask constants are single bits, so a model mask combines them with bitwise
- * OR. Every context field has a default, so the no-argument constructor gives a complete
- * configuration, while the ten-argument constructor replaces all fields at once.
+ * OR, and the context can test, switch on and switch off stages by those constants. Every context
+ * field has a default, so the no-argument constructor gives a complete configuration, while the
+ * ten-argument constructor replaces all fields at once.
  */
 package com.valdanor.effect.aipin_wrapper.gesture;
 
@@ -16,10 +17,10 @@
     @Keep
     public static class GestureEngineContext {
         /**
-         * Bit set of stages to run: the default 7 is 0x01 | 0x02 | 0x04 (detect, track and
-         * classify), and adding the landmark bit would give 15.
+         * Bit set of stages to run. The default is detect, track and classify (7); switching on
+         * the landmark stage as well gives 15.
          */
-        public int modelMask = 7;
+        public int modelMask = GESTURE_DEFAULT_MASK;
         public int resizedImageWidth = 288;
         public int resizedImageHeight = 512;
         public int thresholdNotHand = 0;
@@ -53,12 +54,44 @@
             this.thresholdMinSize = thresholdMinSize;
             this.trackerAlpha = trackerAlpha;
         }
+
+        /** Returns whether every stage in {@code stageMask} is set to run. */
+        public boolean hasStages(int stageMask) {
+            checkStageMask(stageMask);
+            return (modelMask & stageMask) == stageMask;
+        }
+
+        /** Switches on the stages in {@code stageMask} and leaves all other bits as they are. */
+        public void enableStages(int stageMask) {
+            checkStageMask(stageMask);
+            modelMask |= stageMask;
+        }
+
+        /** Switches off the stages in {@code stageMask} and leaves all other bits as they are. */
+        public void disableStages(int stageMask) {
+            checkStageMask(stageMask);
+            modelMask &= ~stageMask;
+        }
+
+        /** Rejects a mask that is empty or has a bit outside the four gesture stages. */
+        private static void checkStageMask(int stageMask) {
+            if (stageMask == 0 || (stageMask & ~GESTURE_ALL_MASK) != 0) {
+                throw new IllegalArgumentException(
+                        "Not a gesture stage mask: 0x" + Integer.toHexString(stageMask));
+            }
+        }
     }
 
     public static final int GESTURE_DETECT_MASK = 0x01;
     public static final int GESTURE_TRACK_MASK = 0x02;
     public static final int GESTURE_CLASSIFY_MASK = 0x04;
     public static final int GESTURE_LANDMARK_MASK = 0x08;
+
+    /** The stages that a default context runs. */
+    public static final int GESTURE_DEFAULT_MASK =
+            GESTURE_DETECT_MASK | GESTURE_TRACK_MASK | GESTURE_CLASSIFY_MASK;
+
+    private static final int GESTURE_ALL_MASK = GESTURE_DEFAULT_MASK | GESTURE_LANDMARK_MASK;
 
     public int trigger = 0;
 
